UserProfileState sends dateOfBirth and nextAppointment through the Parcel as Java-serialized objects. The values come back right, but two plain dates drag in a whole object stream, with class descriptors and reflection, each time the state is actually written to or read from a parcel. That is wasted time and parcel space for a value that is only an instant in a time zone.

Carry both dates in a compact form made of plain parcel values. The instant and time zone must survive the round trip, an unset date must still come back as null, and callers should notice no difference for ordinary ISO dates.

The state has two DateTime properties, dateOfBirth and nextAppointment, and writeToParcel hands each of them to writeSerializable. On the other side, createFromParcel calls readSerializable and casts the result to DateTime?. The pairing is correct, so this is not a case of wrong values. The defect is in how the dates are carried: Parcel implements writeSerializable by running standard Java serialization into a byte array and storing that array together with the class name.

For a DateTime, that stream holds class descriptors for the date and its superclasses, plus its chronology and time zone. All of it is produced through reflection and then decoded again on reading. A Parcelable exists to avoid exactly this cost, and every other property next to the dates is already a plain writeString or writeInt. The work is done twice per state when both dates are set, and probably on the main thread when saved state is written or restored.

What a DateTime actually consists of is small: the millis since the epoch, a zone and a chronology. I write a presence flag, then the millis with writeLong, then the zone ID with writeString. The reader checks the flag, reads the two values in the same order and builds the date with DateTimeZone.forID. The presence flag follows the scheme that allowEmail already uses in this class, so the parcel keeps one convention for optional values that are not strings.

Writing only the millis would be simpler still, but it would lose information. Take a date of birth of 1980-05-03 at midnight in Europe/Berlin. Its millis value is 326152800000, which is 22:00 on 2 May in UTC. If the reader rebuilt the date in UTC, or in a device default zone west of Berlin, the profile would show the wrong day of birth. The zone therefore has to travel with the instant. An ISO string is not better, because it keeps the offset +02:00 but not the ID Europe/Berlin, so the rebuilt date would no longer equal the one that was written.

With that example, the present lines store the class name org.joda.time.DateTime and a byte array with the whole object stream. The new lines store the int 1, the long 326152800000 and the string Europe/Berlin. Both forms read back as midnight on 3 May 1980 in Berlin. For a null nextAppointment, the present writer records a null serializable and the reader gets null from the cast. The new writer stores only the int 0, and the reader returns null without consuming anything further, so the email string that follows is still read from the right position.

One part of a DateTime is deliberately not carried, namely the chronology. Java serialization preserves it, whereas the new reader always builds an ISO date. Joda-Time uses the ISO chronology unless code asks for another one, so the dates that fromUserProfile gets from BaseUtils are probably all ISO. That is worth a quick check in BaseUtils. I state the limit in the comment on the writing helper, so that nobody who assigns a date in another calendar system is surprised by it.

Fixed offsets need no special handling. A date parsed with an explicit offset has a zone whose ID is something like +02:00, and DateTimeZone.forID accepts that form as well as region names. UTC is covered in the same way.

The logic goes into two private extension functions on Parcel in the companion object, where both writeToParcel and CREATOR can call them. Two dates with three writes and three reads each would otherwise be repeated inline, and a mismatch between one write and its read would shift every later field. Keeping writeDateTime directly above readDateTime makes the matching order easy to verify. The order of the properties in the parcel does not change, and the file comment that describes dates as Serializable objects has to be updated, as does the comment in writeToParcel.

The parcel layout itself does change, but the writer and the reader live in this one class and change together. A Parcel is meant for transport and not for storage, so nothing should hold the old bytes for long. The public surface stays as it is: EditProfilePresenter builds the state with fromUserProfile and hands it to showProfile, and neither that call nor the property types are affected.

A test should write a state to a Parcel, reset the data position to 0, read it back through CREATOR and compare the two with equals. One case should have both dates set in different zones, for example Europe/Berlin and a fixed +05:30 offset, because equality of DateTime covers the zone as well as the instant. A second case should leave one date null and set the other, and then check email, allowEmail and oauthClientId, since those come after the dates and would expose any misaligned read.

@@ -2,9 +2,9 @@
  * Holds a user's profile details as a mutable value that can be passed between Android components
  * inside a Parcel, and builds that value from a UserProfile. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order with matching calls, so adding
- * or reordering a property means changing both. Dates travel as Serializable objects and
- * allowEmail as a presence flag plus value. fromUserProfile parses the date strings through
- * BaseUtils and takes the email and OAuth fields from the nested user target.
+ * or reordering a property means changing both. A date travels as a presence flag plus its millis
+ * and zone ID, and allowEmail as a presence flag plus value. fromUserProfile parses the date
+ * strings through BaseUtils and takes the email and OAuth fields from the nested user target.
  */
 package com.telrivel.common.model
 
@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import com.telrivel.common.utils.BaseUtils
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 /**
  * Every property has a default, so an instance can be built empty; allowEmail starts at 0 rather
@@ -41,15 +42,15 @@
         parcel.writeString(firstName)
         parcel.writeString(lastName)
         parcel.writeString(gender)
-        // DateTime is written with writeSerializable, and a null date comes back as null from
-        // readSerializable.
-        parcel.writeSerializable(dateOfBirth)
+        // Dates are written with writeDateTime, and a null date comes back as null from
+        // readDateTime.
+        parcel.writeDateTime(dateOfBirth)
         parcel.writeString(avatarPath)
         parcel.writeString(avatarBaseUrl)
         parcel.writeString(defaultName)
         parcel.writeString(defaultImagePath)
         parcel.writeString(defaultImageUrl)
-        parcel.writeSerializable(nextAppointment)
+        parcel.writeDateTime(nextAppointment)
         parcel.writeString(email)
         // Presence flag, followed by the value only when it is set
         parcel.writeInt(allowEmail?.let { 1 } ?: 0)
@@ -66,13 +67,13 @@
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        parcel.readSerializable() as DateTime?,
+                        parcel.readDateTime(),
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        parcel.readSerializable() as DateTime?,
+                        parcel.readDateTime(),
                         parcel.readString(),
                         if (parcel.readInt() != 0) {
                             // The second int is read only when the flag is nonzero, mirroring the
@@ -90,6 +91,34 @@
             override fun newArray(size: Int): Array<UserProfileState?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Writes a presence flag, followed by the millis and the zone ID only when the date is set.
+         * The zone is needed so that local fields, such as the day of birth, stay the same after
+         * reading. The chronology is not written: readDateTime always builds an ISO date.
+         */
+        private fun Parcel.writeDateTime(date: DateTime?) {
+            if (date == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeLong(date.millis)
+            writeString(date.zone.id)
+        }
+
+        /**
+         * Reads a date written by writeDateTime, in the same order. When the flag is 0, nothing
+         * else is read and the result is null.
+         */
+        private fun Parcel.readDateTime(): DateTime? {
+            if (readInt() == 0) {
+                return null
+            }
+            val millis = readLong()
+            val zone = DateTimeZone.forID(readString())
+            return DateTime(millis, zone)
         }
 
         @JvmStatic
